When the cart's recommendations fail to load, the user is often left with no feedback and no way to try again. A network failure only hides the loading indicator. A response that reports no success is dropped without a word. An error body that cannot be read, or that carries no message, shows nothing. Only a failed response with no error body offers the retry dialog. Every outcome other than a normal successful load should either show the server's readable message or offer that same retry. A call that was deliberately cancelled should stay quiet.

Right now, apart from showing the server's message as a Toast, the callback has four ways to end without binding recommendations, and only one of them gives the user a next step. The branch that offers a next step is the final else, for a failed response with no error body. It calls showErrorDialog with a new APIException and then sets screen.retryCallback to an anonymous RetryCallback whose retry calls CartScreen.setupRecommendations. The other three ways are quieter.

The first is onFailure, which covers network errors and timeouts. It only calls CartScreen.hideLoading, and its own comment says no retry or message is set up there. The second is a successful HTTP response whose body reports getSuccess as false. The comment above that check says it falls through quietly, with nothing tracked or bound. The third is a failed response whose error body is not valid JSON. Gson's fromJson throws a JsonParseException, the catch turns it into null, and the null check then skips the toast.

There is also a case the code does not consider at all. A successful response can have a null body, for example a 204. In that case response.body().getSuccess() would throw. In each of the three quieter cases the recommended section just stays as it was, with the loading gone and no explanation.

The fix should be a single retry path that every failure outcome shares. The retry logic already exists, but it is written inline in one branch. Copying the anonymous RetryCallback into three more places would be the obvious shortcut, but it would leave four copies to keep in step. Instead I am moving it into a private showRetryError method on the callback. It sets retryCallback to the same anonymous class that calls CartScreen.setupRecommendations with CartLoadCallback.this.screen, and then calls showErrorDialog with a new APIException.

Inside that method I reverse the current order and set the callback before the dialog is shown. The dialog probably reads retryCallback only when its button is tapped, so today's order works in practice. Setting it first costs nothing. It also means a dialog that happens to read the field when it is shown would never pick up a callback left over from an earlier request. The comment that described the old order goes away along with the inline code.

For the error-body branch I want to keep what already works: a readable server message still appears as a short Toast. I am pulling the Gson parsing into a private static readErrorMessage method that takes the response. It returns the ApiError's message, or null when the body cannot be parsed, when Gson yields no object, or when the message is null or only whitespace. The last case matters because a Toast showing an empty string is as useless as no Toast at all.

The branch then shows the Toast when a message comes back and calls showRetryError otherwise. The catch stays on com.google.gson.JsonParseException, as it is now. That covers malformed JSON, and because JsonIOException is a subclass, it also covers reading problems that Gson wraps. Passing the whole response, rather than the raw error body, keeps the method's signature to types the file already uses.

The successful-response branch keeps its outer isSuccessful check and its nesting. The inner condition becomes response.body() != null && response.body().getSuccess(). The new else on that inner if calls showRetryError. Everything inside the success block stays exactly as it is: the analytics properties, the cap of six tracked products, the product count, and the BrandsProductsAdapter bound to recommendedProducts. The comment above the check is rewritten to describe the new outcome.

Keeping the nesting means I don't have to re-indent the whole analytics block. It also makes sure a successful response is never routed into the errorBody branch, where errorBody() would be null for a 2xx response anyway.

onFailure needs one distinction. Retrofit also calls onFailure when the call is cancelled, which typically happens when the screen cancels its own request as it goes away. Showing an error dialog in that case would be wrong, and could be risky if the fragment is already leaving. So after hiding the loading state, onFailure checks call.isCanceled() and returns early; otherwise it calls showRetryError.

Any other failure, such as an IOException from a timeout, now gets the dialog. Like the existing else branch, this assumes the fragment is still attached when the callback fires. That assumption is probably fine for an active cart screen, and it is no different from what the current no-error-body branch already assumes.

I am leaving the layout listener registration in onFailure out on purpose. The tail of onResponse registers a CartLayoutListener for every response outcome, and that behaviour stays. A network failure produces no new content to lay out, so there is nothing for the spotlight check to react to. The class header is rewritten to list which outcome leads to a toast and which to the dialog, and to say that a network failure now offers the retry but still registers no listener.

Here are a few concrete cases, comparing today with the change. A 200 response whose body has getSuccess false: today loading is hidden, nothing is tracked or bound, no dialog appears, and the layout listener is registered. With the change, the same happens except the retry dialog appears, and tapping retry calls setupRecommendations. A 500 whose error body is an HTML page: today fromJson throws, apiError becomes null and nothing is shown. With the change, readErrorMessage returns null and the dialog appears. A 400 whose body parses to an ApiError with the message "Cart expired" shows that text as a Toast both today and after the change. A timeout during the request only hides the loading today; with the change it also shows the dialog. A cancelled call stays quiet in both.

Callers are unaffected. CartScreen builds the callback with new CartLoadCallback(fragment) and enqueues it on getRecommendedProducts. The constructor and the public screen field stay as they are, and both new methods are private. The retry still goes through the static CartScreen.setupRecommendations, which probably shows the loading state again and enqueues a fresh CartLoadCallback. So a retry that fails once more leads back to the same dialog instead of a loop of silent failures.

Each retried response still adds another CartLayoutListener, exactly as repeated loads do today. Whether that listener removes itself after running is worth checking separately, but it lies outside this change.

A test with a mocked Call and a stubbed CartScreen should pin down each outcome. A successful body with getSuccess false ends with retryCallback set and showErrorDialog called once. A successful response with a null body does the same instead of throwing. An error body of invalid JSON, or valid JSON with an empty message, leads to the dialog and no Toast, while a readable message leads to a Toast and leaves retryCallback untouched. onFailure with isCanceled returning true neither sets retryCallback nor shows the dialog; with it returning false, it does both. Finally, invoking the stored retry should call setupRecommendations with the same screen.

@@ -1,10 +1,14 @@
 /*
  * Handles the recommendations request for the cart screen. On a successful response it reports the
  * viewed recommendations to analytics, stores the list on the screen and binds it to the
- * recommended list through a new BrandsProductsAdapter. A failed HTTP response shows the server's
- * message, or shows an error dialog with a retry that requests recommendations again. Every
- * response, whatever its outcome, then registers a CartLayoutListener so the spotlight check runs
- * after the next layout; a network failure only hides the loading state.
+ * recommended list through a new BrandsProductsAdapter. Every other outcome leaves the user a way
+ * back: a failed HTTP response whose error body carries a readable message shows that message,
+ * while a body reporting no success, a missing body, an error body that cannot be read or has no
+ * message, a failed response without an error body and a network failure all show an error dialog
+ * with a retry that requests recommendations again. Every response, whatever its outcome, then
+ * registers a CartLayoutListener so the spotlight check runs after the next layout; a network
+ * failure hides the loading state and offers the retry but registers no listener, and a cancelled
+ * call only hides the loading state.
  */
 package com.bralevex.davai.cart;
 
@@ -26,13 +30,54 @@
 
     @Override
     public void onFailure(retrofit2.Call<RecommendedResponse> call, Throwable throwable) {
-        // No retry or message is set up on this path; loading is hidden and the list stays as it
-        // was.
+        // Loading is hidden and the list stays as it was, but the user gets the same error dialog
+        // and retry as a failed response without an error body. A cancelled call was stopped on
+        // purpose, so it is left quiet.
         CartScreen.hideLoading(this.screen);
+        if (call.isCanceled()) {
+            return;
+        }
+        showRetryError();
     }
 
     public CartLoadCallback(CartScreen fragment) {
         this.screen = fragment;
+    }
+
+    /*
+     * Shows the error dialog and arms its retry, which requests recommendations again through
+     * setupRecommendations. The retry callback is set before the dialog is shown so the dialog
+     * never sees a callback left from an earlier request.
+     */
+    private void showRetryError() {
+        this.screen.retryCallback = new BaseFragment.RetryCallback() {
+            @Override
+            public void retry() {
+                CartScreen.setupRecommendations(CartLoadCallback.this.screen);
+            }
+        };
+        this.screen.showErrorDialog(new APIException());
+    }
+
+    /*
+     * Reads the server's message from a failed response's error body. Returns null when the body
+     * is not valid JSON or carries no message, so the caller can fall back to the retry dialog.
+     */
+    private static String readErrorMessage(retrofit2.Response<RecommendedResponse> response) {
+        ApiError apiError = null;
+        try {
+            apiError = new com.google.gson.Gson().fromJson(response.errorBody().charStream(), ApiError.class);
+        } catch (com.google.gson.JsonParseException e) {
+            apiError = null;
+        }
+        if (apiError == null) {
+            return null;
+        }
+        String message = apiError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -40,8 +85,9 @@
         // Loading is hidden before any branch, so each outcome below starts with it gone.
         CartScreen.hideLoading(this.screen);
         if (response.isSuccessful()) {
-            // A body whose getSuccess is false falls through quietly: nothing is tracked or bound.
-            if (response.body().getSuccess()) {
+            // A missing body or one whose getSuccess is false is treated as a failure: nothing is
+            // tracked or bound, and the retry dialog is shown instead.
+            if (response.body() != null && response.body().getSuccess()) {
                 AnalyticsTracker tracker = this.screen.analyticsTracker;
                 this.screen.getActivity();
                 String screens = DavaiApplication.preferences.getString("screens", "");
@@ -96,29 +142,22 @@
                 // from the same list.
                 cartScreen.recommendedAdapter = new BrandsProductsAdapter(cartScreen.recommendedProducts, cartScreen.getActivity(), cartScreen2, cartScreen2);
                 this.screen.binding.recommendedRecycler.setAdapter(this.screen.recommendedAdapter);
+            } else {
+                // The request went through but the server reported no success.
+                showRetryError();
             }
         } else if (response.errorBody() != null) {
-            ApiError apiError = null;
-            try {
-                // A body that is not valid JSON yields null here, and then no toast is shown.
-                apiError = new com.google.gson.Gson().fromJson(response.errorBody().charStream(), ApiError.class);
-            } catch (com.google.gson.JsonParseException e) {
-                apiError = null;
-            }
-            if (apiError != null) {
-                Toast.makeText(this.screen.getActivity(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
+            // The server's message is shown when it can be read; otherwise the user is offered
+            // the retry dialog instead of being left with no feedback.
+            String message = readErrorMessage(response);
+            if (message != null) {
+                Toast.makeText(this.screen.getActivity(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryError();
             }
         } else {
             // Reached when the response failed and carried no error body.
-            this.screen.showErrorDialog(new APIException());
-            // The retry callback is set after the dialog is shown; it requests recommendations
-            // again through setupRecommendations.
-            this.screen.retryCallback = new BaseFragment.RetryCallback() {
-                @Override
-                public void retry() {
-                    CartScreen.setupRecommendations(CartLoadCallback.this.screen);
-                }
-            };
+            showRetryError();
         }
         CartScreen cartScreen3 = this.screen;
         // Runs for every onResponse outcome, errors included, so the spotlight check follows the
